Running the time-of-use map data algorithm over a window always throws away the rows already stored there and derives every interval again, even when the caller only wants to carry a map further forward. That repeats work and replaces rows nobody asked to change. Callers should be able to ask for the map to be extended only: stored rows stay untouched, and rows are created only for intervals of the window after the latest stored one. The reported row count then covers just those new rows. Without that request, the full rebuild must behave exactly as today.

The algorithm knows one way to work. Once invoke has taken the seconds per interval from the map type, it calls deleteFutureTouMapData unconditionally and then createTouMapData, which starts at startDateTime.add(spi). Whatever is stored inside the window goes away and is written again. That is right when a template has changed and the rows must be recomputed, but it is a heavy way to add the next stretch to a map whose earlier rows are still good.

The need comes from the fact that the caller has no say in this. The only input that sets the range is the start and end pair, so someone who wants to extend a map must know exactly where its data stops and pass that as the start. If they pass an earlier start, the overlap is deleted and derived again. The class already asks the database for the latest stored timestamp, yet it uses the answer only to decide whether deleting is worthwhile.

I want a switch on the component, off by default, that keeps stored rows and moves the first timestamp forward. A public setter, setExtendOnly, sits next to the existing input setter and follows the same pattern: configure first, then invoke. I prefer that to putting a new property on the input data object, because that type lives elsewhere and would have to change with it. The cost is that a caller holding only the algorithm spot type probably cannot reach the setter without going through the component class; widening that contract is a separate decision.

The other option the code suggests is to keep the window walk as it is and check each timestamp for an existing row. That would also fill holes in the middle of a map, but it means either a query per interval or reading back every stored timestamp. The maximum is already queried in one call and answers the question of where to continue. So the meaning I choose is strictly extending: anything at or before the latest stored row is left alone, including gaps, and the setter's comment says so plainly.

To use the maximum from both modes, I split the query out of deleteFutureTouMapData into fetchLatestMapDataDateTime. The query text, the binding and the cast stay where they are, and the method returns null when there is nothing stored, the same value the delete condition already guards against. The delete method then starts with a call to that helper and keeps its condition on startDateTime.add(spi), so the rebuild makes the same decision from the same value.

Finding the starting point needs a little care. Taking the latest timestamp plus one interval is tempting, but it only lands on the right times if the stored rows share the window's rhythm. Instead findFirstSlotAfterStoredData begins at start plus one interval and steps by spi while the latest stored timestamp is at or after the slot. New rows therefore always fall on timestamps that a full rebuild of the same window would produce. The walk also stops once the slot passes endDateTime, so a map stored far into the future does not cause a long pointless loop.

Take a start of 00:00, an end of 01:00 and an interval of 900 seconds, with the latest stored row at 00:30. Today the latest row reaches the first slot, 00:15, so the window's rows are deleted and 00:15, 00:30, 00:45 and 01:00 are written again, for a count of four. With the switch on, the slot moves from 00:15 to 00:30 and then to 00:45, where 00:30 is no longer at or after it. Nothing is deleted, 00:45 and 01:00 are added, and the count is two.

Now let the latest row be at 00:20, off the rhythm of this window. Adding one interval to it would give 00:35 and rows at odd times from there on. Stepping from the window's start gives 00:30 instead, because 00:20 is at or after 00:15 but not 00:30. The result is rows at 00:30, 00:45 and 01:00, and the stored 00:20 row is still there beside them.

Two edges follow from the same loop. With no stored rows the latest timestamp is null, the loop body never runs, and extending writes the same four rows as a rebuild. With a latest row at 01:00 or later, the slot climbs to 01:15, which is past the end, and createTouMapData has nothing to write. I do not add an early return for that case: the template is still read, which costs one needless lookup, but the flow through invoke stays single and the count simply remains what it was.

Inside createTouMapData only the starting value changes: processDttm takes firstSlotDateTime, which invoke sets in both branches before the call. In the rebuild branch that is startDateTime.add(spi), the very expression used today, so the default output is the same. The timestamps for deriving and for inserting should both begin at processDttm, which matters because the derived TOUs are matched to rows by index; moving that single starting point keeps the two passes aligned.

Some comments stop being true and have to follow. The file's opening description says stored rows inside the window are deleted, which now holds only without the switch. The remark beside the counter equates the total with the number of intervals in the window; it has to count from the first slot instead. The explanation of the latest-timestamp query in the delete method shrinks to the deletion rule, since the query moves out.

Tests should pin the default first: with stored rows in the window and the switch untouched, they are replaced and the count covers every interval. For extending, I would fix the 00:30 case with its two new rows and surviving old ones, the 00:20 case for the alignment, an empty map, and a map already stored up to or beyond the end, where the count is zero on a fresh instance. A case with a hole before the latest row is worth having too, so that leaving gaps alone remains a deliberate choice.

@@ -3,7 +3,8 @@
  * passes the input data object through setCreateTouMapDataAlgorithmData, then calls invoke, then
  * reads getRowsInserted. invoke checks the dates, reads the map's business object instance, takes
  * the map data business object from its options, and picks the template from the map or else from
- * the map type. It then deletes stored rows inside the window. createTouMapData derives one TOU
+ * the map type. It then deletes stored rows inside the window or, when setExtendOnly was given
+ * true, keeps them and starts after the latest stored row. createTouMapData derives one TOU
  * per interval through the template's derive TOU algorithms and batch-adds one row per interval.
  * The instance fields carry this state between the helpers.
  */
@@ -89,6 +90,14 @@
 	 * interval.
 	 */
 	private TimeInterval spi;
+	/**
+	 * When true, stored rows are kept and only intervals after the latest stored one are added.
+	 */
+	private boolean extendOnly = false;
+	/**
+	 * First timestamp createTouMapData writes; invoke sets it before calling that method.
+	 */
+	private DateTime firstSlotDateTime;
 
 	/**
 	 * 
@@ -107,6 +116,15 @@
 			CreateTouMapDataAlgorithmData inputData) {
 
 		this.algorithmInputData = inputData;
+	}
+
+	/**
+	 * Method to choose between rebuilding the whole window, which is the default, and only
+	 * extending the map past its latest stored row. Gaps before that row are not filled.
+	 */
+	public void setExtendOnly(boolean extendOnly) {
+
+		this.extendOnly = extendOnly;
 	}
 
 	/**
@@ -194,8 +212,14 @@
 		logger.debug("Process Template is :" + processTemplate);
 
 		spi = timeOfUseMapType.getSecondsPerInterval();
-		// Delete the Future TOU Map Data
-		deleteFutureTouMapData(timeOfUseMapId);
+		if (extendOnly) {
+			// Keep the stored rows and start after the latest of them
+			firstSlotDateTime = findFirstSlotAfterStoredData(timeOfUseMapId);
+		} else {
+			// Delete the Future TOU Map Data
+			deleteFutureTouMapData(timeOfUseMapId);
+			firstSlotDateTime = startDateTime.add(spi);
+		}
 		createTouMapData(timeOfUseMapType, processTemplateBo, processTemplate,
 				touMapId, touMapDataBo);
 	}
@@ -235,8 +259,9 @@
 			String mapId, String mapDataBo) {
 
 		// Rows are stamped at interval ends: start 00:00, end 01:00 and 900 seconds give 00:15,
-		// 00:30, 00:45 and 01:00, which is four rows.
-		DateTime processDttm = startDateTime.add(spi);
+		// 00:30, 00:45 and 01:00, which is four rows. When only extending, the first slot may be
+		// later: with a latest stored row at 00:30, only 00:45 and 01:00 are written.
+		DateTime processDttm = firstSlotDateTime;
 
 		String tou = null;
 		int index = 0;
@@ -298,8 +323,8 @@
 
 			processDttm = processDttm.add(spi);
 			index++;
-			// Counts one per batchAdd call, so the total equals the number of intervals in the
-			// window.
+			// Counts one per batchAdd call, so the total equals the number of intervals from the
+			// first slot to the end of the window.
 			rowsInserted = rowsInserted.add(BigInteger.ONE);
 		}
 		logger.debug("Number of Rows Inserted is :" + rowsInserted);
@@ -350,14 +375,12 @@
 	}
 
 	/**
-	 * Method to delete Future TouMapData
+	 * Method to fetch the latest stored map data timestamp of a map
 	 * @param touMap
-	 */
-	private void deleteFutureTouMapData(TouMap_Id touMap) {
-
-		// The first query takes the latest stored timestamp for the map. Deletion happens only if
-		// that timestamp reaches the first slot, start plus one interval; otherwise the map has no
-		// rows in the window.
+	 * @return latest timestamp, or null when the map has no rows
+	 */
+	private DateTime fetchLatestMapDataDateTime(TouMap_Id touMap) {
+
 		DateTime latestDt = null;
 
 		StringBuffer queryHql = new StringBuffer();
@@ -370,6 +393,36 @@
 				.size() > 0) {
 			latestDt = (DateTime) query.firstRow();
 		}
+		return latestDt;
+	}
+
+	/**
+	 * Method to find the first interval of the window after the stored map data
+	 * @param touMap
+	 * @return first timestamp to create, later than endDateTime when nothing is left to create
+	 */
+	private DateTime findFirstSlotAfterStoredData(TouMap_Id touMap) {
+
+		// Steps from the window's own first slot, so new rows fall on the timestamps a full
+		// rebuild would write even if the latest stored row lies between two slots.
+		DateTime latestDt = fetchLatestMapDataDateTime(touMap);
+		DateTime slot = startDateTime.add(spi);
+		while (latestDt != null && slot.isSameOrBefore(endDateTime)
+				&& latestDt.isSameOrAfter(slot)) {
+			slot = slot.add(spi);
+		}
+		return slot;
+	}
+
+	/**
+	 * Method to delete Future TouMapData
+	 * @param touMap
+	 */
+	private void deleteFutureTouMapData(TouMap_Id touMap) {
+
+		// Deletion happens only if the latest stored timestamp reaches the first slot, start plus
+		// one interval; otherwise the map has no rows in the window.
+		DateTime latestDt = fetchLatestMapDataDateTime(touMap);
 		if (latestDt != null && latestDt.isSameOrAfter(startDateTime.add(spi))) {
 			StringBuffer queryTou = new StringBuffer();
 			queryTou.append("FROM TouMapData touData ");
